Turning the phone while the server list of a movie is on screen makes the activity start over: the list goes blank and the movie page is fetched and searched again, as if the user had just arrived. On a slow connection that means waiting a second time for a result that was already on screen. A page that gives different links on each visit can even change the rows under the user's finger. The servers already found should come back as they were after a recreation. The page should be read again only when nothing was found before.

Today onCreate does the same work every time it runs. It reads the extras, sets up the RecyclerView and creates a LinkFinder. It registers the callback and calls finder.find(furl). Nothing is written to the saved instance state. After a rotation or any other configuration change, the new activity starts with an empty list and waits for a new background read of the page. The rows the user was looking at are lost, although everything needed to rebuild them was in memory a moment earlier.

Each row is built only from the movie's extras and from two values per MediaLink, its URL and its cookie. The id and the "Server n" title come from the position. The type label comes from MimeTypeMap applied to the URL. So the two strings per link are enough to rebuild a list that looks exactly the same. That points to a simple plan. When links arrive, keep their URLs and cookies as two parallel ArrayList<String>. Store both in onSaveInstanceState with putStringArrayList. In onCreate, if both lists come back with the same non-zero size, build the rows from them and return before any LinkFinder is created.

The code suggests another option: make MovieDetails or MediaLink parcelable and save the finished rows. Both classes live elsewhere and may be used in other places. The rows also repeat the title, image and year for every entry, and those are still in the intent after a recreation anyway. Saving only the two per-link strings keeps the change inside this activity and keeps the bundle small. I also do not want to rely on a MediaLink constructor I would have to check first. A retained fragment or ViewModel would also keep a running request alive, but that is more machinery than this list needs.

To build the rows from either source, the loop moves out of the anonymous callback into a private method, showServers. It takes the URL list and the cookie list, records them in two new fields, foundUrls and foundCookies, and sets the ServerAdapter. The callback then only copies getUrl and getCookie from each MediaLink into the two lists and calls that method. Because the method runs outside onCreate, the extras idmov, furl, title, image and year become private fields instead of locals captured by the callback. Their values and keys stay as they are. The intent survives recreation, so they are read again in the same way before the restore check. The loop keeps its behaviour and its comments: ids follow the order, titles count from 1, and the label is the upper-cased extension. The adapter now gets this instead of fgkwzrk.this, since the code is no longer inside the anonymous class.

Cookies need care. The existing comment says a cookie is null when the server set none, and the player checks for null and for the text "null". Bundle stores a string list through Parcel, which keeps null elements as null. So a restored row carries null exactly like a fresh one, not the text "null", and the player's check behaves the same.

The error path stays as it is on purpose. onError only shows the no_server toast and records nothing. foundUrls stays null, nothing is saved, and a recreated activity reads the page again. That is a reasonable accidental retry. The restore check also rejects an empty list. If LinkFinder ever hands an empty result to onTaskCompleted instead of onError, rotating still fetches again rather than freezing an empty screen. Mismatched or missing lists are also ignored and lead to a normal fetch, so a damaged bundle does no harm.

Here is an example. The page yields one link, .../a.m3u8?t=1, with no cookie. With the present lines, the first load shows one row, "Server 1", labelled M3U8, with a null cookie. After a rotation the list is empty until LinkFinder finishes again, and then it may be different. With the new lines, the saved state holds urls [".../a.m3u8?t=1"] and cookies [null]. The recreated activity shows "Server 1", M3U8, null cookie, with id 0, at once and without touching the network. With two links, both rows come back as "Server 1" and "Server 2" in the saved order.

There is a timing case. If the user rotates while LinkFinder is still working, nothing has been saved yet, so the new activity starts its own search just as it does today. The old finder's callback may still fire into the old activity. That is existing behaviour and not something this change alters.

Comments must stay true. The class header currently says onCreate always has LinkFinder read the page, and that a failure shows a toast and leaves the list empty. Both need a sentence about restoring and about why a failure saves nothing. The note on the servers field says it gets an adapter only when LinkFinder reports links, which now also happens on restore.

For tests, the existing Robolectric setup in PlayTest can be extended. Deliver links through the callback, recreate the activity with its saved state, and assert that the adapter is present at once with the same count, titles, type labels and null cookie. A second case should recreate after onError and check that no adapter is set from state, so the page is read again.

@@ -1,9 +1,12 @@
 /*
  * Lists the playable servers of one movie. onCreate reads the movie's extras, then has LinkFinder
- * read the page at furl on a background thread. LinkFinder's callback runs on the main thread and
+ * read the page at furl on a background thread, unless the activity is recreated after having
+ * shown servers; then the saved URLs and cookies are shown again without reading the page.
+ * LinkFinder's callback runs on the main thread and
  * turns each found MediaLink into a MovieDetails row for ServerAdapter, carrying the movie's
  * title, image and year plus the link's cookie. When no link is found or the page can't be read, a
- * toast is shown and the list stays empty.
+ * toast is shown and the list stays empty; nothing is saved then, so a recreated activity reads
+ * the page again.
  */
 package com.weltevia.hdmovies2023.gweakcb;
 
@@ -32,23 +35,51 @@
 public class fgkwzrk extends AppCompatActivity {
 
     /**
-     * Gets an adapter only when LinkFinder reports links, so on error it stays empty.
+     * Gets an adapter only when LinkFinder reports links or saved links are restored, so on error
+     * it stays empty.
      */
     RecyclerView servers;
+
+    private static final String STATE_URLS = "server_urls";
+    private static final String STATE_COOKIES = "server_cookies";
+
+    /**
+     * The URLs and cookies of the rows shown, at the same index for the same link; null until
+     * links are shown, so that nothing is saved after an error.
+     */
+    private ArrayList<String> foundUrls;
+    private ArrayList<String> foundCookies;
+
+    // The movie's extras, copied onto every row.
+    private String idmov;
+    private String furl;
+    private String title;
+    private String image;
+    private String year;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_servers);
         Intent i = getIntent();
-        String idmov = i.getStringExtra("idmov");
-        String furl = i.getStringExtra("furl");
-        String title = i.getStringExtra("Title");
-        String image = i.getStringExtra("Image");
-        String year = i.getStringExtra("Year");
+        idmov = i.getStringExtra("idmov");
+        furl = i.getStringExtra("furl");
+        title = i.getStringExtra("Title");
+        image = i.getStringExtra("Image");
+        year = i.getStringExtra("Year");
 
         servers = findViewById(R.id.servers);
         servers.setLayoutManager(new LinearLayoutManager(this));
+
+        // Links found before a recreation are shown again instead of reading the page once more.
+        if (savedInstanceState != null) {
+            ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_URLS);
+            ArrayList<String> cookies = savedInstanceState.getStringArrayList(STATE_COOKIES);
+            if (urls != null && cookies != null && !urls.isEmpty() && urls.size() == cookies.size()) {
+                showServers(urls, cookies);
+                return;
+            }
+        }
 
         // The callback must be registered before find runs, because the result goes to whichever
         // callback onFinish stored last.
@@ -56,30 +87,13 @@
         finder.onFinish(new LinkFinder.OnTaskCompleted() {
             @Override
             public void onTaskCompleted(ArrayList<MediaLink> links) {
-                ArrayList<MovieDetails> list = new ArrayList<>();
-                for (int n = 0; n < links.size(); n++) {
-                    MediaLink link = links.get(n);
-                    MovieDetails server = new MovieDetails();
-                    // Ids follow the order of the links, so n is also the row's position.
-                    server.setId(n);
-                    server.setIdMovies(idmov);
-                    server.setFurl(furl);
-                    server.setServerUrl(link.getUrl());
-                    // Numbered from 1, so the third link becomes "Server 3".
-                    server.setServerTitle("Server " + (n + 1));
-                    // The type label is the URL's extension in capitals; for example,
-                    // .../a.m3u8?t=1 gives M3U8, because getFileExtensionFromUrl drops the query.
-                    // A URL without a recognisable extension gives an empty label.
-                    server.setServerTipe(MimeTypeMap.getFileExtensionFromUrl(link.getUrl()).toUpperCase(Locale.ROOT));
-                    // Null when the server set no cookie; the player checks for null and for the
-                    // text "null" before sending a Cookie header.
-                    server.setCookie(link.getCookie());
-                    server.setTitleMovies(title);
-                    server.setImagebg(image);
-                    server.setYear(year);
-                    list.add(server);
+                ArrayList<String> urls = new ArrayList<>();
+                ArrayList<String> cookies = new ArrayList<>();
+                for (MediaLink link : links) {
+                    urls.add(link.getUrl());
+                    cookies.add(link.getCookie());
                 }
-                servers.setAdapter(new ServerAdapter(fgkwzrk.this, list));
+                showServers(urls, cookies);
             }
 
             @Override
@@ -91,4 +105,47 @@
         });
         finder.find(furl);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (foundUrls != null) {
+            // A null cookie stays null in the bundle, so restored rows match fresh ones.
+            outState.putStringArrayList(STATE_URLS, foundUrls);
+            outState.putStringArrayList(STATE_COOKIES, foundCookies);
+        }
+    }
+
+    /**
+     * Shows one row per link, where the URL and the cookie at the same index describe one link,
+     * and keeps both lists for onSaveInstanceState.
+     */
+    private void showServers(ArrayList<String> urls, ArrayList<String> cookies) {
+        foundUrls = urls;
+        foundCookies = cookies;
+        ArrayList<MovieDetails> list = new ArrayList<>();
+        for (int n = 0; n < urls.size(); n++) {
+            String url = urls.get(n);
+            MovieDetails server = new MovieDetails();
+            // Ids follow the order of the links, so n is also the row's position.
+            server.setId(n);
+            server.setIdMovies(idmov);
+            server.setFurl(furl);
+            server.setServerUrl(url);
+            // Numbered from 1, so the third link becomes "Server 3".
+            server.setServerTitle("Server " + (n + 1));
+            // The type label is the URL's extension in capitals; for example,
+            // .../a.m3u8?t=1 gives M3U8, because getFileExtensionFromUrl drops the query.
+            // A URL without a recognisable extension gives an empty label.
+            server.setServerTipe(MimeTypeMap.getFileExtensionFromUrl(url).toUpperCase(Locale.ROOT));
+            // Null when the server set no cookie; the player checks for null and for the
+            // text "null" before sending a Cookie header.
+            server.setCookie(cookies.get(n));
+            server.setTitleMovies(title);
+            server.setImagebg(image);
+            server.setYear(year);
+            list.add(server);
+        }
+        servers.setAdapter(new ServerAdapter(this, list));
+    }
 }
